Once someone has scrolled far down the search results, the only way back to the first result is to drag the whole way up. Tapping the toolbar should return the list to the top quickly, however far down it is, without disturbing the back arrow.

Today the toolbar gets only a navigation listener, `ActionClickListener` with 21, and I know that this listener ends in `navigateUp()`. A tap on the rest of the bar does nothing. `INITIAL_PAGE` suggests that results arrive in pages, so the list can probably become long, and the user then has to fling repeatedly to see the best matches again. Tapping the bar to go to the top is a familiar gesture and needs no new control in the layout.

I could call `smoothScrollToPosition(0)` alone, but the animation would then run through every result above the current one and take longer with each loaded page. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving up the list. So I combine them: when the first visible position is greater than 20, the list jumps to position 20, and only the remaining stretch is animated. The smooth scroll goes through `rv.post`, because a jump only requests a layout and the animation should start from the new position. The search is not run again; this only moves the list.

With the first visible result at position 57, a tap does nothing today. With the new code the list jumps to 20 and then glides to 0. With position 8 there is no jump, only the glide. Position exactly 20 is also only animated, because the comparison is strict. On an empty list `findFirstVisibleItemPositions` gives -1 for each column, so no jump happens and the smooth scroll has nothing to move. I read only the first column's entry, since the columns differ by a few positions at most and the limit is only approximate.

The navigation button is a child view of the toolbar with its own listener, so the back arrow keeps its behaviour. The helper reads the `binding` property instead of capturing a view, and returns early if that is null or the layout manager is of another type. One side effect is that the toolbar itself becomes clickable, which accessibility services will announce. A UI test should pin down that a tap from position 57 and from position 8 both end at position 0, and that the arrow still navigates up without scrolling the list.

@@ -32,6 +32,23 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Results beyond this position are jumped over, not animated, on the way to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
+    /**
+     * Brings the list back to the first result. From far down it jumps to SMOOTH_SCROLL_LIMIT
+     * first, so the animation stays short however many results are loaded.
+     */
+    private fun scrollResultsToTop() {
+        val rv = binding?.rv ?: return
+        val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPositions(null)[0] > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
     }
 
     //创建Fragment的视图，返回绑定的根视图
@@ -52,6 +69,8 @@
         binding.apply {
             // 2. 设置顶部应用栏
             toolbar.setNavigationOnClickListener(ActionClickListener(this@TheatreMySearchFragment, 21))
+            // A tap anywhere else on the toolbar returns to the first result.
+            toolbar.setOnClickListener { scrollResultsToTop() }
 
             // 3. 设置刷新布局
             srfLayout.apply {
